When a user taps a status and the home feed comes back without it, the loader disappears and nothing else happens. The same silence follows a missing response, a refused or unreadable feed, or a player that fails to start, so the screen cannot explain what went wrong. Let whoever creates the observer optionally be told, once per response, that the player was not opened. They should be able to tell an unavailable feed, a status no longer in the feed and a failed player start apart. Existing Kotlin and Java callers must keep working unchanged.

The observer has one visible success, which is starting `DemoStatusPlayActivity`, and several quiet ways to fail. A null response only calls `LoaderUtils.cancel_dialog()`. A null `homePojo`, a `status` other than 1 and a missing `wallstatus` list each hit `return@let`. An `IOException` is printed, an exception around `startActivity` is printed, and a search with no match simply runs off the end of the loop. In all of these cases the user sees the loader vanish and stays on the same screen. A status that has gone from the feed is probably the most common of them, since statuses tend to be short-lived.

The observer is the only place that knows which of these outcomes occurred, so the information has to leave from here. I could show a toast through `detail`, but that would fix one text and one presentation for every user of the class, and it would change what existing callers get. An optional callback leaves the presentation to the caller. With a default of null, nothing new happens unless somebody asks for it.

A bare callback without an argument would be smaller, but the cases call for different reactions. A feed that could not be loaded is worth a retry, while a status that is absent from a good feed is not. A player that did not start is a third situation, because the status was found. I therefore pass a `NotOpenedReason` with three values: `FEED_UNAVAILABLE`, `STATUS_NOT_IN_FEED` and `PLAYER_NOT_STARTED`. I do not go finer than that, since a caller would hardly treat a null response differently from an `IOException`.

One case needs a decision: `status` is 1 but `commonPayload` or `wallstatus` is null. The server has accepted the request and there is simply no wall status to look through, so I treat it as `STATUS_NOT_IN_FEED`. To the user it is the same situation as a list that lacks the id. Calling it `FEED_UNAVAILABLE` would invite a retry that probably returns the same answer.

The constructor has to stay compatible. The new parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java a three-argument constructor, however, and the project keeps its sources under a Java source root, so Java callers are possible. `@JvmOverloads` on the constructor keeps that signature available to them.

The shape of `onChanged` holds a trap. The body is `response?.let { ... } ?: run { ... }`, so the `run` branch executes whenever the `let` block yields null, not only when `response` is null. If the helper were an expression returning `onStatusNotOpened?.invoke(reason)`, it would yield null for every caller without a callback, and as the last expression of the block it could send a handled response into the null-response branch. I give `reportNotOpened` a block body so that it always returns `Unit`, and the `run` branch stays reserved for a null response.

Each response must produce at most one report. The early exits report and then leave with `return@let`. The `IOException` handler must now leave as well, because the report for an unsuccessful search sits after the `try`, and falling through would add `STATUS_NOT_IN_FEED` to a feed that was never read. With that exit in place, the code after the `try` is reached only when the search finishes without a match. A failed start reports from its own handler, and the existing comment there says that only the first match opens the player, so the search does not go on. If the same observer receives another response later, that response gets its own report.

Two examples show the difference. Suppose the body parses to a `HomeFeedResponse` whose `status` is 0. Today the `status != 1` check returns and the caller learns nothing; with the new lines the callback receives `FEED_UNAVAILABLE` before the same return. Now suppose `status` is 1, the list holds one wall status with the single status id "12", and the observer was created for "57". Today the loops end and the method finishes silently; afterwards the callback receives `STATUS_NOT_IN_FEED`. If the requested id is "12" and the start succeeds, the callback is not called at all.

I leave alone the exceptions that escape today. The outer handler catches only `IOException`, so a body that Gson rejects with a `JsonSyntaxException` still propagates, and the callback is not called for it. Swallowing it would be a separate change of behaviour. The stack traces also stay, because the callback tells the screen what happened while the trace still serves the developer. The file's header comment says that the method just ends after an `IOException`, so it needs to describe the report too.

A test should pin down one reason per outcome, and exactly one call each time: a null response, a `status` of 0, a `status` of 1 without a payload, a list without the id, and a body whose reading throws `IOException`. The last case matters most, since a missing exit there would report twice. A test should also check that a successful start calls nothing, that a throwing `startActivity` gives `PLAYER_NOT_STARTED`, and that the observer works without a callback. The chat screen still has to pass a callback and choose its messages before users notice any difference.

@@ -4,7 +4,9 @@
  * The body is read to a string and parsed with Gson into HomeFeedResponse; a null result or a
  * status other than 1 stops there. Otherwise the wall statuses are copied into a fresh
  * wallStatusList and searched in order, and the first match supplies the extras. An IOException
- * while reading is printed and the method ends.
+ * while reading is printed and the method ends. When a response does not lead to the player being
+ * opened, the optional onStatusNotOpened callback is told why, once for that response. Exceptions
+ * that leave onChanged, such as those Gson throws for malformed JSON, are not reported to it.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.feeds
 
@@ -19,11 +21,24 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 
-class WallStatusObserver(
+class WallStatusObserver @JvmOverloads constructor(
     private var wallStatusList: ArrayList<WallStatus>?,
     private val id: String,
     private val detail: FeedsUserChatListDetail,
+    private val onStatusNotOpened: ((NotOpenedReason) -> Unit)? = null,
 ) : Observer<ResponseBody?> {
+
+    // Why a response did not lead to the player being opened.
+    enum class NotOpenedReason {
+        // No response arrived, its body could not be read, or its status was not 1.
+        FEED_UNAVAILABLE,
+
+        // The feed was accepted, but none of its wall statuses holds the requested id.
+        STATUS_NOT_IN_FEED,
+
+        // The status was found, but starting the player failed.
+        PLAYER_NOT_STARTED,
+    }
 
     override fun onChanged(response: ResponseBody?) {
         response?.let {
@@ -36,14 +51,23 @@
                 val responces = response.string()
                 val homePojo: HomeFeedResponse? =
                     Gson().fromJson(responces, HomeFeedResponse::class.java)
-                if (homePojo == null) return@let
+                if (homePojo == null) {
+                    reportNotOpened(NotOpenedReason.FEED_UNAVAILABLE)
+                    return@let
+                }
                 if (homePojo.status != 1) {
+                    reportNotOpened(NotOpenedReason.FEED_UNAVAILABLE)
                     return@let
                 } else {
                     Gson().toJson(homePojo)
                 }
-                // A missing payload or status list ends without opening the player.
-                val wallStatuses = homePojo.commonPayload?.wallstatus ?: return@let
+                // A missing payload or status list ends without opening the player. The feed
+                // itself was accepted, so this counts as the status not being in it.
+                val wallStatuses = homePojo.commonPayload?.wallstatus
+                if (wallStatuses == null) {
+                    reportNotOpened(NotOpenedReason.STATUS_NOT_IN_FEED)
+                    return@let
+                }
                 wallStatusList?.addAll(wallStatuses)
                 AppLogger.d("statusObj id", id.toString())
                 // Open the player at the first wall status that holds the requested status id
@@ -72,6 +96,7 @@
                                 detail.startActivity(intent)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                reportNotOpened(NotOpenedReason.PLAYER_NOT_STARTED)
                             }
                             // Only the first match opens the player; later wall statuses with the
                             // same id are ignored.
@@ -82,10 +107,21 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
+                reportNotOpened(NotOpenedReason.FEED_UNAVAILABLE)
+                return@let
             }
+            // Reached only when the whole feed was searched without a match.
+            reportNotOpened(NotOpenedReason.STATUS_NOT_IN_FEED)
         } ?: run {
             LoaderUtils.cancel_dialog()
+            reportNotOpened(NotOpenedReason.FEED_UNAVAILABLE)
         }
+    }
+
+    // Always returns Unit, never null: a null result from the let block in onChanged would also
+    // run the branch meant for a missing response.
+    private fun reportNotOpened(reason: NotOpenedReason) {
+        onStatusNotOpened?.invoke(reason)
 
 
     }
